Switching a quote in or out of favourites takes two calls today: a lookup, then an add or a delete. Each call opens its own connection. Callers should be able to flip a quote's favourite state in one step and learn the resulting state.

The handler offers separate add, check and delete operations. To flip a quote's state, the detail screen asks `isQuoteFavourite` and then calls `addFavouriteQuote` or `deleteQuoteFromFavourite`. The check runs on a readable connection and closes only its cursor. The change then opens a writable connection of its own. Nothing ties the check and the write together, and every caller that wants toggle behaviour has to repeat the same branching.

I want one method that does the whole flip on a single writable connection and returns whether the name is a favourite afterwards. I could run the existing query first and then branch, but the delete already reports how many rows it removed. So I delete first, and I insert only when zero rows went away. That needs no extra query. It also keeps the behaviour the current delete has: every duplicate row goes in one call. I wrap the delete and the insert in a transaction so nothing can slip in between them. The connection is closed at the end, the same way the add and delete methods close theirs. The existing methods keep their behaviour, so current callers are unaffected. The class header comment lists what callers can do and which methods close their connection, so it has to mention the toggle as well.

Some examples. With one row "a", toggling "a" deletes 1 row, inserts nothing and returns false, and the table is empty afterwards. On an empty table, toggling "b" deletes 0 rows, inserts one "b" row and returns true. With two "a" rows, toggling "a" removes both and returns false. It does not leave one row behind.

A test should cover four things. Toggling twice returns true and then false. After that the list of names is empty. Toggling a name that has duplicate rows clears them all. Names that differ only in case should stay independent, because the match is exact.

@@ -3,8 +3,8 @@
  * keyed by an automatically assigned integer id. SQLiteOpenHelper creates the table the first time
  * the database opens. When the schema version changes, onUpgrade drops the table and creates it
  * again, so stored favourites do not survive that change. Callers add, test, list and remove
- * names. The add and delete methods close the connection they open, while the two query methods
- * close only their cursors.
+ * names, or toggle a name's favourite state in one call. The add, delete and toggle methods close
+ * the connection they open, while the two query methods close only their cursors.
  */
 package info.garvarel.motivationquotes.db;
 
@@ -139,4 +139,30 @@
                 new String[]{imageName});
         db.close();
     }
+
+    /**
+     * Flips the favourite state of the name on a single connection, inside one transaction: when
+     * any row matches, every matching row is removed, otherwise one row is inserted. Returns true
+     * when the name is a favourite afterwards.
+     */
+    public boolean toggleFavouriteQuote(String imageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean favourite;
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE_FAVOURITE_QUOTES, KEY_IMAGE_NAME + " = ?",
+                    new String[]{imageName});
+            favourite = deleted == 0;
+            if (favourite) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_IMAGE_NAME, imageName); // Image Name
+                db.insert(TABLE_FAVOURITE_QUOTES, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return favourite;
+    }
 }
